A caller who runs one of these data tasks cannot tell what it did to the database. Replacing current set filters for a project that has no CurrentSet writes nothing and looks the same as success. Saving incoming mails may delete stored copies without saying which ones are gone. After a successful run, the task itself should tell how many rows it saved and deleted, whether anything changed at all, and which mail keys no longer exist. Where the delegated updates do not report their writes, it should say that this is unknown. Existing calls must keep working unchanged.

The class runs one branch per option inside a Realm write transaction, and the comment at the top of the file lists how answers come back: through a Ref.ObjectRef box, by changing a passed-in object, or through a listener. None of these channels tells the caller what the branches that write did. Those branches finish silently, whether they touch many rows or none.

The final branch shows the gap most clearly. It sets the new filters on copiedRealm and saves the copy, both through safe calls, and its comment says that nothing is written when the project has no CurrentSet. The migration code runs this branch with option 10, giving the filters, the project ID and a Realm. If the project has no CurrentSet, executeTransaction returns normally and the filters are simply lost, with no sign of it.

Option 4 has a different form of the same problem. When isUploadedMail is true and the stored row has the status mail_synced, the row is deleted and the incoming mail is then saved. A screen or cache that still holds the key of the deleted row gets no notice. The key cannot be looked up afterwards either, because the row that carried it is gone. For this option a number alone is too little, so I also want the keys.

I put the answer on the task object, as a property named writeSummary that only the class can set. The three slots already have a meaning that depends on the option, and the final branch uses all three, so there is no free slot for another result box. A further constructor parameter would be one more thing for each call to get right. With a property, a caller who does not care writes exactly what it writes today, and a caller who does care keeps the task in a variable and reads the property after the transaction.

The value is an immutable WriteSummary with savedCount, deletedCount and removedMailKeys, plus changedAnything for the common question. I prefer one object to three separate mutable properties, because the object appears in a single assignment after the chosen branch finishes. A reader therefore never finds a new saved count next to an old deleted count. It holds only numbers and strings, so nothing in it is tied to a Realm instance or to the thread that opened one.

Null has to mean that the outcome is not known, and I want that kept apart from a summary of zeros. Options 7, 8 and 9 delegate to helpers that do not tell this class what they wrote. Reporting zero saved rows for them would be a false statement, so writeSummary stays null. Options that only read do get a summary, with both counts at zero, because in their case it is certain that nothing was written.

A task object can be run twice, and the second run can throw, for example on a cast. For that reason execute sets writeSummary to null before it does anything else and fills it only after the when block. If a branch throws, the assignment is never reached, so the caller sees null and not the figures of the earlier run. The counters are locals of execute, so a second run starts from zero without any extra reset.

The summary is filled inside execute, and Realm commits only after execute returns. If the commit fails, the summary describes work that was not kept. I cannot close that gap from inside the transaction body, so the comment on the property tells callers to read it once the transaction has succeeded. An asynchronous transaction also runs execute on a background thread while the result is usually read on another one, so the property is marked volatile.

In option 4 the order of statements matters. A managed row can no longer be read after deleteFromRealm, so the primary key is taken first. It is read with a safe call, as the nullable key is elsewhere in this code. A deleted row without a key still raises deletedCount, but it has nothing to contribute to removedMailKeys, so the number and the length of the list may differ.

There is a second reason why they may differ. A stored row can be deleted and the incoming mail then saved under the same key, or a later mail in the same list can bring that key back. A caller who drops its cached entry for such a key would drop a mail that exists. So each save takes the key of the saved mail out of the set again, and removedMailKeys ends up with only the keys that the run really leaves without a row. This relies on primaryKey being the Realm primary key of Mail, which the name and the comment above the save suggest and which is probably so.

Take one incoming mail with the key inbox_7, and one stored row for the same mail with the key draftbox_7, a lastSeen above zero and the status mail_synced. Today the stored row is deleted, the incoming mail is saved, and the caller learns nothing. With the change, the same two writes happen, and writeSummary holds a savedCount of 1, a deletedCount of 1 and a removedMailKeys list with draftbox_7 alone. If the stored row had another status, it would stay, and the summary would show 1 saved, 0 deleted and an empty list.

For option 10 and a project without a CurrentSet, copiedRealm is null, so both safe calls do nothing. The run still ends normally, but the summary now shows 0 saved and 0 deleted, and changedAnything is false. With a CurrentSet present, the copy is saved once and savedCount is 1. The migration call passes the task straight to executeTransaction, so it compiles and behaves as before; it only has to keep a reference if it wants to react to a missing CurrentSet.

Option 5 deletes each row that its query finds, and I count inside that loop. Reading the size of the results afterwards would be wrong, because RealmResults is live and shrinks as its rows go. Option 2 always saves exactly one object, so it counts one. A saved row is one call to copyToRealmOrUpdate, whether it inserts or updates. I do not try to separate the two, since that would need an additional lookup for every save.

Tests should pin down the two option 4 cases above, together with a stored row whose key is the same as the incoming one: it should give a deletedCount of 1 and an empty removedMailKeys. They should also cover option 10 with and without a CurrentSet, and option 5 with several matching rows and with none. Finally, writeSummary should be null before the first run, after a run that throws, and after options 7, 8 and 9, even when the same kind of run succeeds.

@@ -5,7 +5,9 @@
  * different things for each option. Each branch casts them to the types it expects, so a wrong
  * type in a slot throws a ClassCastException. Some branches work through a Realm passed in one of
  * these slots rather than the transaction's realm. Answers return through a Ref.ObjectRef box, by
- * changing a passed-in object, or through a listener.
+ * changing a passed-in object, or through a listener. Apart from these answers, writeSummary tells
+ * after a finished run how many rows were saved and deleted, and which mail keys are gone. It is
+ * null where that is not known, as with the three delegated updates.
  */
 package app.documents.repository
 
@@ -47,6 +49,19 @@
     val p2: Any? = currentSetName
     val p3: Any? = filters
 
+    /**
+     * What the last run of execute wrote, or null when that is not known: before the first run,
+     * while a run is under way, after a run that threw, and after options 7, 8 and 9, whose
+     * helpers do not tell what they wrote. Options that only read give a summary without changes.
+     *
+     * It is filled before Realm commits the transaction, so read it only once the transaction has
+     * succeeded. An asynchronous transaction runs execute on a background thread, while the
+     * summary is usually read on another one, so the field is volatile.
+     */
+    @Volatile
+    var writeSummary: WriteSummary? = null
+        private set
+
     // The result holder is kept as the third value.
     constructor(result: Ref.ObjectRef<*>, projectId: Any?, currentSetName: Any?, option: Int) :
             this(projectId, currentSetName, result, option)
@@ -54,9 +69,20 @@
     /**
      * The branches cast to generic types such as Ref.ObjectRef<RealmList<MailAttachment>?>, which
      * cannot be checked at runtime, so the unchecked-cast warning is suppressed.
+     *
+     * The branches that write count their rows as they go, whichever Realm they write through.
+     * The counts become visible in writeSummary only after the chosen branch has finished.
      */
     @Suppress("UNCHECKED_CAST")
     override fun execute(realm: Realm) {
+        // The summary of an earlier run must not survive a run that throws halfway.
+        writeSummary = null
+        var savedCount = 0
+        var deletedCount = 0
+        // Keys of deleted mails, in the order of deletion. A key leaves the set again when a mail
+        // is saved under it later in the same run.
+        val removedMailKeys = LinkedHashSet<String>()
+
         when (option) {
             3 -> {
                 // This local hides the transaction's realm, so all four lookups below go to the
@@ -119,12 +145,19 @@
                         // key containing draftbox, an incoming key without it and the status
                         // mail_synced delete the stored row before the incoming mail is saved.
                         if (isUploadedMail && it.syncStatus == "mail_synced") {
+                            // The key is taken first, because a deleted row can no longer be read.
+                            it.primaryKey?.let { key -> removedMailKeys.add(key) }
                             it.deleteFromRealm()
+                            deletedCount++
                         }
                     }
                     // Inserts the incoming mail, or updates the stored row with the same primary
                     // key.
                     mRealm.copyToRealmOrUpdate(m)
+                    savedCount++
+                    // The incoming mail may have the key of a row deleted above or for an earlier
+                    // mail. That key is in use again, so it must not be reported as gone.
+                    m.primaryKey?.let { key -> removedMailKeys.remove(key) }
                 }
             }
             5 -> {
@@ -134,7 +167,11 @@
                 // Deletes every SoltaLio row of the project for the mailbox given in p3.
                 realm.where(SoltaLio::class.java).equalTo("projectId", projectId)
                     .equalTo("source", mailBox)
-                    .findAll().forEach { it.deleteFromRealm() }
+                    .findAll().forEach {
+                        it.deleteFromRealm()
+                        // Counted here, because the live results shrink as their rows go.
+                        deletedCount++
+                    }
             }
             1 -> {
                 val mailUid = p1 as String
@@ -166,6 +203,7 @@
                 mailBoxDefaultSelection.projectId = projectId
                 mailBoxDefaultSelection.selectedMailBox = mailBoxType
                 realm.copyToRealmOrUpdate(mailBoxDefaultSelection)
+                savedCount++
             }
             0 -> {
                 val limit = p1 as Long
@@ -256,12 +294,52 @@
                 // If the project has no CurrentSet nothing is written; otherwise the copy with the
                 // new filters is saved over the stored row by primary key.
                 copiedRealm?.selectedCurrentSetFilters = selectedFilters
-                copiedRealm?.let { realm.copyToRealmOrUpdate(it) }
-
-            }
+                // The saved count stays 0 in the first case, which is how a caller can tell.
+                copiedRealm?.let {
+                    realm.copyToRealmOrUpdate(it)
+                    savedCount++
+                }
+
+            }
+        }
+
+        // The helpers behind options 7, 8 and 9 do not tell what they wrote, so the summary stays
+        // null for them instead of claiming that nothing changed.
+        if (option !in 7..9) {
+            writeSummary = WriteSummary(savedCount, deletedCount, removedMailKeys.toList())
         }
     }
 
+    /**
+     * What one finished run of the task wrote. It holds plain values only, so it can be read on
+     * any thread and after the Realm is closed.
+     */
+    class WriteSummary(
+        /**
+         * How many objects were saved. An insert and an update of a stored row both count as one.
+         */
+        val savedCount: Int,
+
+        /**
+         * How many rows were deleted, including rows whose key was saved again in the same run.
+         */
+        val deletedCount: Int,
+
+        /**
+         * Primary keys of the stored mails that option 4 deleted and that no mail of the same run
+         * was saved under again. A deleted mail without a key is counted in deletedCount but not
+         * listed here. The list is empty for all other options.
+         */
+        val removedMailKeys: List<String>
+    ) {
+        /**
+         * False when the run finished without saving or deleting a single row, for example when
+         * the filters of a project without a CurrentSet were to be replaced.
+         */
+        val changedAnything: Boolean
+            get() = savedCount > 0 || deletedCount > 0
+    }
+
 
 
 
